A merchant can carry its opening hours either as one ready-made text or only as a separate start and end. In the second case the single text is null, so every screen has to join the two itself. Merchants should be able to give one displayable opening-hours text, like 09:00-18:00, or null when the hours are incomplete. The stored values and existing accessors must keep behaving as they do.

The class keeps merchant_worktime apart from merchant_worktime_start and merchant_worktime_end, and the comment above those fields says outright that nothing derives one from the others. The setter for merchant_worktime is a bare assignment. A merchant filled only with a start and an end therefore has a null merchant_worktime, even though the object holds everything needed to show its hours. Anyone who wants one line of text has to know about both forms and pick between them, and that knowledge belongs next to the three fields.

The tempting shortcut is to have the existing getter for merchant_worktime fall back to the pair, or to have the start and end setters fill it in. I don't want either. The first makes a plain accessor report something nobody stored, and the second makes the result depend on the order of the setter calls. A separate read-only method, worktimeText, leaves the stored state alone. I also leave the get prefix off deliberately: this looks like a bean that is probably filled from or written to some serialised form, and a mapper that discovers properties through getters would otherwise pick up an extra one.

The order of preference is simple. If merchant_worktime has any text, it is returned untouched, because a ready-made text may say more than a plain range can. Otherwise, if both ends have text, they are joined with a hyphen. With merchant_worktime null, start 09:00 and end 18:00, the only combined value held today is null; the new method gives 09:00-18:00. With merchant_worktime set to "Mon-Fri 10:00-20:00" and the same start and end, it gives "Mon-Fri 10:00-20:00" and ignores the pair.

Half-filled data needs a decision. With a start of 09:00 and no end, returning 09:00 alone would look like a complete statement of the hours when it isn't one, so I return null and let the caller decide what to show. I treat an empty string the same as null, since an empty merchant_worktime would otherwise hide a perfectly good pair. I don't trim or parse: a value made only of spaces counts as text, and a range that runs past midnight, such as 22:00 to 02:00, simply comes out as 22:00-02:00. Checking times would mean assuming a format that these String fields don't promise.

The field comment has to change along with this, because its claim that no code here derives one from the others stops being true; what remains true is that the stored fields are never filled from each other. A test should pin down the preference for merchant_worktime, the joined pair, the fallback when merchant_worktime is empty, null for a missing or empty end on either side, and that merchant_worktime itself is still null after the method has been called.

@@ -16,8 +16,9 @@
     private String merchant_longitude;
     /**
      * merchant_worktime is stored apart from merchant_worktime_start and merchant_worktime_end,
-     * and no code here derives one from the others, so a caller that sets only the start and end
-     * leaves merchant_worktime null.
+     * and none of the three is ever filled from the others, so a caller that sets only the start
+     * and end leaves merchant_worktime null. worktimeText() combines them for display without
+     * changing what is stored.
      */
     private String merchant_worktime;
     private String merchant_worktime_start;
@@ -247,6 +248,27 @@
         this.merchant_worktime = merchant_worktime;
     }
 
+    /**
+     * Opening hours as one text for display. merchant_worktime is used as it stands when it holds
+     * any text; otherwise the start and end are joined as "start-end". Returns null when
+     * merchant_worktime is missing and either end is missing too, since half a range would read
+     * as complete hours. An empty string counts as missing.
+     * The name has no get prefix so that this is not taken for a stored bean property.
+     */
+    public String worktimeText() {
+        if (hasText(merchant_worktime)) {
+            return merchant_worktime;
+        }
+        if (hasText(merchant_worktime_start) && hasText(merchant_worktime_end)) {
+            return merchant_worktime_start + "-" + merchant_worktime_end;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getProvince_name() {
         return province_name;
     }
